When Android recreates the wishlist screen, for example after a rotation, it forgets what the user was looking at. If a later intent has swapped the content to another list, the rebuilt screen falls back to the list it was first launched with. A screen opened from the cart also tells the presenter it has gone, although it is about to come back. After a recreation we want the same content on screen and the latest launch arguments still in effect. The cart event should go out only when the screen really finishes. Normal launches and new intents must behave as they do today.

The screen's whole state is a handful of fields that handleIntent copies from the "_args" bundle, and setupLiveChatButtons picks a fragment from those fields. Nothing writes the fields anywhere when the system tears the activity down. A new instance therefore knows only what its intent tells it.

That matters because onNewIntent can move the screen on. It calls handleIntent with the new intent and, when recreate is true, hides the empty state and rebuilds the content. It does not call setIntent. Unless the base class does so, which I think unlikely, the recreated instance is handed the launch intent again.

Take a launch with wishlist_external_id "w-1", followed by a new intent with "w-2" and recreate set to true. The fields now hold "w-2" and the fragment is built from it. After a rotation the present code reads the launch intent, finds "w-1" and opens that list. With the new lines the saved arguments still say "w-2", so that is what createContent gets.

There is a second case that rules out simply saving the fields. A new intent without recreate updates the fields but leaves the fragment alone, as the comment in onNewIntent says. If "w-3" arrives that way while "w-2" is on screen, the fields say "w-3" and the user sees "w-2". Rebuilding from saved fields would make the content jump during a rotation.

So I keep two things: the latest arguments, which go back into the fields, and the arguments behind the visible fragment, which go back into the container. In the example above the recreated activity shows "w-2" while externalId is "w-3", exactly as before the rotation. A later intent carrying no "_args" still finds the earlier field values, including recreate.

Calling setIntent in onNewIntent would be shorter, but it remembers the last intent, not the last content. It would show "w-3" in that case. It would also lose everything when the new intent has no "_args", where handleIntent deliberately keeps the earlier values. I rule it out for both reasons.

Another option is to leave the fragment that the fragment manager restores by itself and skip the replacement. That depends on how baseView.replaceFragment commits and on what else it does, which would have to be checked. It also does nothing for the fields. I prefer setupLiveChatButtons to keep filling the container on every call, only with the right arguments.

For the format I reuse the launch argument keys. The fields already come from such a bundle, so readArgs and writeArgs become two sides of one thing, and the keys turn into constants because they are now used in both directions. Their string values must not change, since the navigator starts this activity through an intent with arguments.

Timing needs care. The base class probably calls handleIntent and setupLiveChatButtons somewhere during creation, so onCreate takes the saved bundles out before it calls super.onCreate. Restoring in onRestoreInstanceState would be too late: the wrong list would be opened first and then replaced. The exact point of those base calls still has to be checked, but stashing the values first is safe wherever in creation they happen.

Both restored values must be used only once. The first handleIntent after a recreation reads restoredArgs and clears it, so the next real intent is handled normally. restoreContent does the same for the container: the first setupLiveChatButtons uses the saved shownArgs, and every later call takes a fresh copy of the fields. Without that, a subsequent intent with recreate set would keep showing the old list.

The choice of fragment moves into createContent, which works from a bundle because the visible content may differ from the fields. The shared case and the externalId case make the same newInstance call today, with a count of 1, so they can be one condition. A board still passes its own name, id, count and key, and with neither board nor id the board list opens with empty arguments.

onDestroy is the other half of the same fault. With fromCart true it sends event_cart_from_wishlist on every destroy, so one rotation followed by a close sends the event twice, the first time while the wishlist is still in use. Checking isFinishing as well gives a single event at the real close. I choose it over isChangingConfigurations because the system can also destroy a background activity that it later restores. It is safe only because fromCart is now restored along with the other arguments.

One small difference remains for a launch without "_args". The string fields are null there, and after a recreation externalId and wishListName come back as empty strings through the defaults in readArgs. TextUtils.isEmpty treats both alike, so the board list still opens. guestAccessKey has no default and stays null when it was null.

Tests should pin down the "w-1" to "w-2" sequence, the "w-3" intent without recreate, and a new intent with recreate arriving after a recreation, which must win over the saved content. A board should go through a real parcel round trip, since that is what happens after process death. For the cart, one recreation and one finish should give exactly one event, and a screen not opened from the cart should give none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wishlist screen and chooses which fragment fills R.id.frag_container. handleIntent
- * copies the "_args" bundle into fields, and setupLiveChatButtons reads them in a fixed order: the
- * shared flag first, then externalId, then the parcelled board. onNewIntent re-reads the extras
- * and rebuilds the content only when the recreate flag is set. Bus events are turned into messages
- * or screens through baseView. On destroy, a screen opened from the cart sends an event back to
- * the presenter.
+ * copies the "_args" bundle into fields, and createContent checks the arguments in a fixed order:
+ * the shared flag first, then externalId, then the parcelled board. onNewIntent re-reads the extras
+ * and rebuilds the content only when the recreate flag is set. The latest arguments and those of
+ * the visible fragment are saved, so a recreated activity comes back on the same content. Bus
+ * events are turned into messages or screens through baseView. When it finishes, a screen opened
+ * from the cart sends an event back to the presenter.
  */
 package com.meldemex.tx37consumerapp.ui.wishlist;
 
@@ -24,7 +25,6 @@
 import unnamed.ErrorMessage;
 import unnamed.FlagPair;
 import unnamed.RxEvent;
-import unnamed.ShopView;
 import unnamed.WishListBoardFragment;
 
 /**
@@ -40,14 +40,26 @@
 	 */
 	public static final String TAG = WishListActivity.class.getSimpleName();
 
-	/**
-	 * Set from "is_wishlist_from_cart" in handleIntent; onDestroy sends event_cart_from_wishlist
-	 * only when this is true.
+	// Keys inside the "_args" bundle. The saved state uses the same keys.
+	private static final String ARG_FROM_CART = "is_wishlist_from_cart";
+	private static final String ARG_RECREATE = "recreate";
+	private static final String ARG_BOARD = "wishlist_board_id";
+	private static final String ARG_EXTERNAL_ID = "wishlist_external_id";
+	private static final String ARG_NAME = "wishlist_name";
+	private static final String ARG_GUEST_ACCESS_KEY = "wishlist_guestAccessKey";
+	private static final String ARG_SHARED = "is_shared_wishlist";
+
+	private static final String STATE_LATEST_ARGS = "state_latest_args";
+	private static final String STATE_SHOWN_ARGS = "state_shown_args";
+
+	/**
+	 * Set from "is_wishlist_from_cart" in readArgs; onDestroy sends event_cart_from_wishlist
+	 * only when this is true and the activity is finishing.
 	 */
 	public boolean fromCart;
 
 	/**
-	 * Read only in handleIntent. When true, onNewIntent hides the empty state and swaps the
+	 * Set only in readArgs. When true, onNewIntent hides the empty state and swaps the
 	 * fragment for the new extras.
 	 */
 	public boolean recreate;
@@ -65,15 +77,52 @@
 	public String guestAccessKey;
 
 	/**
-	 * When true it takes precedence over externalId and wishListBoard in setupLiveChatButtons.
+	 * When true it takes precedence over externalId and wishListBoard in createContent.
 	 */
 	public boolean sharedWishList = false;
+
+	/**
+	 * Arguments saved by the previous instance. The first handleIntent after a recreation reads
+	 * them instead of the launch intent and clears them.
+	 */
+	private Bundle restoredArgs;
+
+	/**
+	 * Arguments behind the fragment in R.id.frag_container. They differ from the fields after a
+	 * new intent that came without the recreate flag.
+	 */
+	private Bundle shownArgs;
+
+	/**
+	 * True until setupLiveChatButtons has put the saved content back on screen.
+	 */
+	private boolean restoreContent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Taken out before super.onCreate, so the values are ready as soon as the intent is
+		// handled and the content is set up.
+		if (savedInstanceState != null) {
+			restoredArgs = savedInstanceState.getBundle(STATE_LATEST_ARGS);
+			shownArgs = savedInstanceState.getBundle(STATE_SHOWN_ARGS);
+			restoreContent = shownArgs != null;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LATEST_ARGS, writeArgs());
+		outState.putBundle(STATE_SHOWN_ARGS, shownArgs);
+	}
 
 	@Override
 	public void onDestroy() {
 		// The event goes out before super.onDestroy and only if the presenter has observers, so
-		// nothing is sent when no one listens.
-		if (fromCart) {
+		// nothing is sent when no one listens. An activity that is only being recreated keeps
+		// quiet; fromCart is restored and the event follows when the screen really finishes.
+		if (fromCart && isFinishing()) {
 			Logger.e(TAG, "from cart destroy" + fromCart);
 			if (presenter != null && presenter.hasObservers()) {
 				presenter.send(new RxEvent<>("event_cart_from_wishlist"));
@@ -87,7 +136,7 @@
 		super.onNewIntent(intent);
 		handleIntent(intent);
 		// Without recreate, a new intent only updates the fields and the fragment already shown
-		// stays as it is.
+		// stays as it is. shownArgs keeps describing that fragment for the next recreation.
 		if (recreate) {
 			baseView.hideEmptyState();
 			setupLiveChatButtons();
@@ -174,6 +223,13 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
+		// After a recreation the saved arguments are newer than the launch intent.
+		if (restoredArgs != null) {
+			readArgs(restoredArgs);
+			restoredArgs = null;
+			return;
+		}
+
 		// Without "_args", every field keeps its earlier value, so a later onNewIntent with no
 		// extras reuses the last state.
 		if (intent.hasExtra("_args")) {
@@ -183,51 +239,79 @@
 			if (bundle == null) {
 				bundle = new Bundle();
 			}
-			fromCart = bundle.getBoolean("is_wishlist_from_cart", false);
-			recreate = bundle.getBoolean("recreate", false);
-			wishListBoard = bundle.getParcelable("wishlist_board_id");
-			externalId = bundle.getString("wishlist_external_id", "");
-			wishListName = bundle.getString("wishlist_name", "");
-			// No default here, so guestAccessKey is null when the extra is absent.
-			guestAccessKey = bundle.getString("wishlist_guestAccessKey");
 			bundle.getString("wishlist_wishListUserName", "");
-			sharedWishList = bundle.getBoolean("is_shared_wishlist", false);
-		}
+			readArgs(bundle);
+		}
+	}
+
+	/**
+	 * Copies the arguments into the fields; the counterpart of writeArgs.
+	 */
+	private void readArgs(Bundle args) {
+		fromCart = args.getBoolean(ARG_FROM_CART, false);
+		recreate = args.getBoolean(ARG_RECREATE, false);
+		wishListBoard = args.getParcelable(ARG_BOARD);
+		externalId = args.getString(ARG_EXTERNAL_ID, "");
+		wishListName = args.getString(ARG_NAME, "");
+		// No default here, so guestAccessKey is null when the extra is absent.
+		guestAccessKey = args.getString(ARG_GUEST_ACCESS_KEY);
+		sharedWishList = args.getBoolean(ARG_SHARED, false);
+	}
+
+	/**
+	 * Packs the current fields into a new bundle that readArgs and createContent understand.
+	 */
+	private Bundle writeArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FROM_CART, fromCart);
+		args.putBoolean(ARG_RECREATE, recreate);
+		args.putParcelable(ARG_BOARD, wishListBoard);
+		args.putString(ARG_EXTERNAL_ID, externalId);
+		args.putString(ARG_NAME, wishListName);
+		args.putString(ARG_GUEST_ACCESS_KEY, guestAccessKey);
+		args.putBoolean(ARG_SHARED, sharedWishList);
+		return args;
 	}
 
 	@Override
 	public void setupLiveChatButtons() {
 		super.setupLiveChatButtons();
 
-		// A shared list always opens WishListFragment by name and externalId, whatever board or id
-		// was passed.
-		if (sharedWishList) {
+		// The first call after a recreation puts the saved content back; every other call shows
+		// what the fields describe now.
+		if (!restoreContent) {
+			shownArgs = writeArgs();
+		}
+		restoreContent = false;
+		baseView.replaceFragment(R.id.frag_container, createContent(shownArgs));
+	}
+
+	/**
+	 * Builds the fragment for the given arguments. It does not look at the fields, because they may
+	 * already belong to a newer intent than the content on screen.
+	 */
+	private static Fragment createContent(Bundle args) {
+		String listId = args.getString(ARG_EXTERNAL_ID, "");
+		boolean shared = args.getBoolean(ARG_SHARED, false);
+
+		// A shared list, or any list with an externalId, opens by name and externalId, whatever
+		// board was passed.
+		if (shared || !TextUtils.isEmpty(listId)) {
 			// Passes an item count of 1, so the fragment's initViews sees itemCount > 0 and loads
 			// the board items.
-			baseView.replaceFragment(R.id.frag_container,
-					WishListFragment.newInstance(wishListName, externalId, 1, guestAccessKey, sharedWishList));
-		} else {
-			if (TextUtils.isEmpty(externalId)) {
-				ShopView shopView = baseView;
-
-				Fragment fragment;
-				// No board and no externalId: shows the board list with empty arguments; otherwise
-				// the single board's own name, id, count and key are used.
-				if (wishListBoard == null) {
-					Bundle bundle = new Bundle();
-					fragment = new WishListBoardFragment();
-					fragment.setArguments(bundle);
-				} else {
-					fragment = WishListFragment.newInstance(wishListBoard.getName(),
-							wishListBoard.getId(), wishListBoard.getCount(),
-							wishListBoard.getGuestAccessKey(), sharedWishList);
-				}
-
-				shopView.replaceFragment(R.id.frag_container, fragment);
-			} else {
-				baseView.replaceFragment(R.id.frag_container,
-						WishListFragment.newInstance(wishListName, externalId, 1, guestAccessKey, sharedWishList));
-			}
-		}
+			return WishListFragment.newInstance(args.getString(ARG_NAME, ""), listId, 1,
+					args.getString(ARG_GUEST_ACCESS_KEY), shared);
+		}
+
+		// No board and no externalId: shows the board list with empty arguments; otherwise the
+		// single board's own name, id, count and key are used.
+		WishListBoard board = args.getParcelable(ARG_BOARD);
+		if (board == null) {
+			Fragment fragment = new WishListBoardFragment();
+			fragment.setArguments(new Bundle());
+			return fragment;
+		}
+		return WishListFragment.newInstance(board.getName(), board.getId(), board.getCount(),
+				board.getGuestAccessKey(), shared);
 	}
 }
